When a new keyword is searched, or the list is pulled to refresh, while the previous search is still loading, nothing stops the older request. Its results are still appended after the list has been cleared, so rows from two keywords get mixed, or a refresh shows duplicates. Its late finish also hides the spinner while the newer search is still loading, and its error toast can appear for a keyword the user has already left. Only the most recent search or refresh should affect the list, the spinner and the messages.

Today `search` and `reload` both reset `pageIndex`, clear `items`, notify the adapter and call `loadData`. `loadData` builds a fresh chain each time: `Observable.just(keyword)`, a `map` through `fetchPage`, the lifecycle transformer, then `doOnSubscribe` and `doFinally` for the spinner, and a `BaseObserver` whose `onSuccess` does `items.addAll(feed)`. Nothing connects one call to the next. The subscription of an earlier call is never kept and never cancelled, and the observer has no way to tell whether it still belongs to the search the user is looking at.

The chain exists to run a network search and drive a spinner around it, so the fetch probably runs away from the main thread. That is most likely done by the lifecycle transformer or by `BaseObserver`. Under that assumption two `loadData` calls can overlap, and the clear done by the second call comes too late. By the time the first request answers, `items` is already the list that belongs to the second keyword, and `onSuccess` appends the stale feed to it.

Here is a concrete case. The user searches "a" and then, before that answer arrives, searches "ab". Suppose "a" yields 10 filtered rows and "ab" yields 4. Today the list ends with 14 rows, whichever answer lands first, and 10 of them do not match the visible keyword. A double pull-to-refresh on one keyword does the same thing: two identical feeds are appended after one clear, so every row appears twice.

The spinner has a matching flaw. `doFinally(() -> hideRefreshing())` runs whenever any request terminates. If the "a" request finishes while "ab" is still loading, the spinner goes off even though the user is still waiting. Similarly, `showError` toasts the message of a request that no longer matters.

There are two tools for this, and I want both. The first is cancelling the old request. `subscribe(observer)` with a `BaseObserver` gives back no handle, but `doOnSubscribe` already receives the upstream `Disposable` and passes it to `showRefreshing`, which ignores it today. I can store it in a new private field `currentRequest`, and `loadData` can dispose the stored one before it starts the next. That stops the outdated work early, and the lifecycle transformer still covers the fragment's own teardown.

Disposal alone does not settle it, though. If the old answer is already queued for delivery on the main thread, it may still reach the observer. So the second tool is a request number, `requestSerial`, that `loadData` increments and captures in a final local `serial`. The observer callbacks and the spinner hook compare `serial` with the field and do nothing when they differ. This check is what guarantees correctness, whatever the threading turns out to be. The disposal is mainly there to stop wasted work.

The number is incremented before the old subscription is disposed, and the order matters. Disposal fires the old chain's `doFinally`. With the counter already advanced, the old `hideRefreshing(serial)` sees a mismatch and returns. That means the spinner stays up without flickering across the switch, and the old hook does not clear `currentRequest`. In any case `cancelPendingRequest` nulls `currentRequest` itself before it calls `dispose`. The new `doOnSubscribe` then records the new disposable and, since `pageIndex` is 1 for both `search` and `reload`, turns the spinner on.

For the current request, `hideRefreshing` keeps its old behaviour: it turns the spinner off and forgets the subscription, which has ended. If the whole chain completes synchronously, `doOnSubscribe` stores the disposable and `doFinally` clears it straight after. `cancelPendingRequest` also skips a handle that is already disposed, so the lifecycle transformer's own disposal and ours do not conflict.

In the observer, `showError` and `onSuccess` both return early on a stale serial. In `onSuccess` that also skips `onDataLoaded` and `refreshLayout.requestFocus()` for superseded answers. Subclasses overriding the hook therefore only hear about the load whose rows are on screen. The hook's comment must say that, or it becomes wrong.

With the change, the "a" then "ab" case behaves as follows. The second `loadData` takes serial 2 and disposes the serial 1 subscription. If the "a" answer still reaches `onSuccess`, 1 differs from 2 and it is dropped, so the list shows exactly the 4 "ab" rows. The spinner stays on until serial 2 terminates. A double refresh likewise leaves one copy of each row.

I also have to cover the `catch` in `loadData`. `Observable.just(keyword)` rejects a null keyword at assembly, which happens on a refresh before the first search event. In that case the counter has already moved and any older request has been cancelled, which is right because the list was just cleared. The catch still turns the spinner off directly, and that is correct because this call is the newest one. I leave that block as it is.

`requestSerial` and `currentRequest` are plain fields without volatile or locking. `loadData` is called from the EventBus handler marked `ThreadMode.MAIN` and from the refresh listener, and the fields are also touched by the subscription callbacks. Those callbacks probably arrive on the main thread as well, since `onSuccess` already touches the adapter and the spinner with no thread switch of its own. A single thread owns the state, the same way it already owns `items`.

Several comments become false and need mending. The one on `doFinally` claims the spinner is always hidden, and now that only holds for the newest request. The `onDataLoaded` doc needs the "latest load only" qualification. The `search` and `reload` docs should mention that a request still in flight is abandoned, since that is now part of what a new keyword or a pull does. Public names, `loadData`'s signature, the `onDataLoaded` hook and the EventBus subscription stay as they are, so constructing the fragment the way `SearchActivity` does keeps working unchanged.

A test should pin down a few things. Two searches where the first answer is delayed past the second must leave only the second keyword's rows. A slow first request finishing after the second started must not turn the spinner off. An error from a superseded request must produce no toast. A single search must behave exactly as before: its rows, its `onDataLoaded` call and the spinner going off at the end.

@@ -51,6 +51,15 @@
     public RecyclerView recyclerView;
     public TjsAdapter adapter;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Incremented by every loadData call. A response carrying an older number belongs to a
+     * superseded keyword or refresh and must not touch items, the spinner or the messages.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscription of the request currently in flight, disposed as soon as a newer one starts.
+     */
+    private Disposable currentRequest;
 
 
     @Override
@@ -67,7 +76,8 @@
 
     /**
      * Clears the list before fetching so pull-to-refresh replaces rows instead of appending,
-     * reusing the current keyword, which is null until the first search event.
+     * reusing the current keyword, which is null until the first search event. A load still in
+     * flight is abandoned.
      */
     private void reload(){
         pageIndex = 1;
@@ -92,14 +102,33 @@
     }
 
     private void showRefreshing(Disposable disposable) throws Exception {
+        // Remembered so that the next loadData can cancel this request if it is still running.
+        currentRequest = disposable;
         // reload and search both reset pageIndex to 1 first, so both of them show the spinner.
         if(pageIndex==1){
             refreshLayout.setRefreshing(true);
         }
     }
 
-    private void hideRefreshing() throws Exception {
+    private void hideRefreshing(int serial) throws Exception {
+        // A superseded request finishing late must not hide the spinner of the one that replaced
+        // it, nor forget that request's subscription.
+        if (serial != requestSerial) {
+            return;
+        }
+        currentRequest = null;
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so its result never reaches the list.
+     */
+    private void cancelPendingRequest() {
+        Disposable previous = currentRequest;
+        currentRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     @Override
@@ -138,17 +167,31 @@
     }
 
     public final void loadData() {
+        // Every call supersedes the request before it: the number identifies this one, and the
+        // older subscription is dropped so its rows cannot land in the list that search or
+        // reload has just cleared.
+        final int serial = ++requestSerial;
+        cancelPendingRequest();
         try {
-            // doFinally hides the spinner whether the fetch succeeds, fails or is disposed, and
-            // the lifecycle transformer ties the subscription to this fragment.
-            Observable.just(keyword).map(s -> fetchPage(s)).compose(RxLifecycleUtils.lifecycleTransformer(this)).doOnSubscribe(disposable -> showRefreshing(disposable)).doFinally(() -> hideRefreshing()).subscribe(new BaseObserver<LinkedList<JSONObject>>(null) {
+            // doFinally hides the spinner whether the fetch succeeds, fails or is disposed, as
+            // long as no newer request has started meanwhile, and the lifecycle transformer ties
+            // the subscription to this fragment.
+            Observable.just(keyword).map(s -> fetchPage(s)).compose(RxLifecycleUtils.lifecycleTransformer(this)).doOnSubscribe(disposable -> showRefreshing(disposable)).doFinally(() -> hideRefreshing(serial)).subscribe(new BaseObserver<LinkedList<JSONObject>>(null) {
                         @Override
                         public void showError(String code, String msg, boolean show) {
+                            // The error of a superseded keyword or refresh is no longer relevant.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             UiUtils.showShortToast(msg);
                         }
 
                         @Override
                         public void onSuccess(LinkedList<JSONObject> feed) {
+                            // A late answer for an older keyword or refresh is discarded.
+                            if (serial != requestSerial) {
+                                return;
+                            }
 
                             //添加到容器
                             if (feed != null && feed.size() > 0) {
@@ -172,7 +215,8 @@
     }
 
     /**
-     * Empty hook for subclasses, called after a load when rows or an empty view are present.
+     * Empty hook for subclasses, called after the latest load when rows or an empty view are
+     * present; results of superseded loads never reach it.
      */
     public void onDataLoaded(TjsAdapter adapter){
 
@@ -180,7 +224,7 @@
 
     /**
      * Delivered on the main thread because it mutates the list and the adapter; each keyword
-     * restarts from page one.
+     * restarts from page one and abandons any search still running for the previous one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(StringHolder event){
